The column checks cover only the happy path of the customize columns dialog: add, move and remove, then OK. Nothing checks that Cancel throws those changes away, so a dialog that applied its edits to the table live, or on any close, would pass every check. J5 also never confirms that the dialog actually closed after OK before the view is reset. We want a check that makes changes in the dialog, cancels, and confirms the table's headers, column settings and rows are exactly as before. The OK case should also wait for the dialog to be gone.

Today J5 opens the customize columns dialog through the toolbar item, adds "Install time", moves it up twice, removes "Rescount" and presses OK. It then waits for the headers to match the expected list. That proves OK applies the edits. It says nothing about Cancel. A dialog that wrote to the table's column settings as each Up or Remove button was pressed would still pass J5, because the end state after OK would look the same. Cancel is the path that tells "edits apply on OK" apart from "edits apply immediately", so it deserves its own case.

The new case follows J5's shape so it reads as J5's sibling. It opens the dialog with `later`, because the click blocks in the dialog's event loop, and finds the shell with `shell(Messages.CustomizeColumnsDialog_title)`. Inside one `run` it removes "Rescount", selects "Language" and presses Up, then presses "Cancel". The literal "Cancel" sits beside the literal "OK" that the file already uses. Both are probably the standard dialog button labels, so matching them the same way through `click` is consistent. Before opening the dialog, the case records `headers(view)`, `rows(view)` and the size of `getColumnSettings()`. Afterwards it compares all three with `checkEquals`, the same three views of the table that J6 checks.

The timing matters. After Cancel the dialog closes on the UI thread, and the checks must not run while it might still be open. J5 gets away without this because its `waitFor` polls the headers until they change. A Cancel check expects no change, so polling for one is pointless. I want a small helper next to `shell` that waits until no visible shell carries a given title. It is the mirror of `shell`, built the same way from `Display.getDefault().getShells()`, `isVisible()` and the title, passed to `waitFor` with a description. Once the dialog is gone, comparing the state is meaningful.

The same helper sharpens J5. After its OK, waiting for the dialog's title to disappear confirms the dialog closed rather than staying open with an error. It also keeps the `finally` block's `reset(view)` from running under a still-modal dialog. This adds to J5 and loosens nothing in it: the header and install-time checks stay where they are.

Here is an example. The programs view starts with the headers Program, Region name, Language, Status, Use count, Length, Rescount, Cedf status. J6 removes index 2 and expects the other seven, so "Language" is the third header. In the cancel case, Remove on "Rescount" and Up on "Language" would give Program, Language, Region name, Status, Use count, Length, Cedf status if the dialog leaked its edits. With a correct Cancel, the headers after the dialog closes are still the original eight, the settings count is still eight, and every row matches the rows recorded beforehand.

I considered reusing `waitFor` with the header comparison instead of a close-wait. That would pass at once, even if the table were changed a moment later when the dialog finally closes, so it is the wrong signal. I also considered checking `dialog.isDisposed()` directly. The title-based wait matches how `shell` finds dialogs and does not depend on whether the dialog hides or disposes its shell.

As edge cases, the choices in the dialog must name columns that are certainly present. "Rescount" and "Language" both appear in the initial headers, and `choose` throws through `orElseThrow` if they are missing, which would fail loudly rather than silently. The new case still ends in `reset(view)`, so a failing Cancel does not leak columns into J6 or J7.

The class comment lists what the checks change, so it needs to mention that cancelling the dialog is now covered. The new method is tagged J5 in its Javadoc because it exercises the same job.

@@ -36,8 +36,9 @@
 import com.ibm.cics.explorer.tables.ui.internal.Messages;
 
 /**
- * Changing the columns of a table view (jobs J5, J6, J7): the customize columns dialog, remove
- * column from a header's popup menu, equalize column widths from the view menu.
+ * Changing the columns of a table view (jobs J5, J6, J7): the customize columns dialog (applied with
+ * OK, discarded with Cancel), remove column from a header's popup menu, equalize column widths from
+ * the view menu.
  */
 public class ColumnChecks extends WorkbenchCheck {
 
@@ -67,6 +68,7 @@
 				click(dialog, Messages.CustomizeViewDialog_Remove);
 				click(dialog, "OK"); //$NON-NLS-1$
 			});
+			closed(Messages.CustomizeColumnsDialog_title);
 			List<String> expected = Arrays.asList("Program", "Region name", "Language", "Status", "Use count", "Length", "Install time", "Cedf status"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			waitFor("the new columns " + expected, () -> { //$NON-NLS-1$
 				try {
@@ -76,6 +78,32 @@
 				}
 			});
 			check(rows(view).get(0).get(6).startsWith("2025-11-0"), "install times shown: " + rows(view).get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			reset(view);
+		}
+	}
+
+	/** J5: a column removed and one moved in the dialog leave the table as it was after Cancel. */
+	public void customizeColumnsDialogCancelKeepsTheColumns() throws Exception {
+		TableView view = programs();
+		try {
+			List<String> before = headers(view);
+			List<List<String>> expected = rows(view);
+			int settings = ui(() -> view.getTable().getColumnSettings().size());
+			later(() -> toolItem(view, "com.ibm.cics.explorer.tables.customize.columns.toolitem").notifyListeners(SWT.Selection, new Event())); //$NON-NLS-1$
+			Shell dialog = shell(Messages.CustomizeColumnsDialog_title);
+			run(() -> {
+				Table columns = find(dialog, Table.class);
+				choose(columns, "Rescount"); //$NON-NLS-1$
+				click(dialog, Messages.CustomizeViewDialog_Remove);
+				choose(columns, "Language"); //$NON-NLS-1$
+				click(dialog, Messages.CustomizeViewDialog_Up);
+				click(dialog, "Cancel"); //$NON-NLS-1$
+			});
+			closed(Messages.CustomizeColumnsDialog_title);
+			checkEquals(before, headers(view), "columns"); //$NON-NLS-1$
+			checkEquals(settings, ui(() -> view.getTable().getColumnSettings().size()), "column settings"); //$NON-NLS-1$
+			checkEquals(expected, rows(view), "the rows"); //$NON-NLS-1$
 		} finally {
 			reset(view);
 		}
@@ -125,6 +153,11 @@
 		return ui(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElseThrow());
 	}
 
+	/** Waits until no visible shell has the title, as after a dialog's OK or Cancel. */
+	static void closed(String title) throws Exception {
+		waitFor("the dialog " + title + " to close", () -> Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.isVisible() && title.equals(s.getText()))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	static void click(Composite composite, String label) {
 		List<Control> controls = new ArrayList<Control>();
 		collect(composite, controls);
